The crop engine always requests images for the string-URL overload at 180 by 180 pixels, so a screen with larger or non-square crop thumbnails cannot ask for a size that suits it. Let whoever creates the engine choose the thumbnail width and height. Engines created without a size must keep using 180 by 180, and a zero or negative size should be rejected at creation.

The string-URL `loadImage` builds a Glide request with `override(180, 180)`. Those two literals fix the requested size whatever the `ImageView` measures, as the comment above the request says. The class has no constructor parameters, so code that creates the engine has no way to influence this. If the view is 320 by 240 pixels, the request still goes out at 180 by 180 and the picture has to be scaled up to fill the view, which probably looks soft.

I make the size a property of the engine: two constructor parameters, `thumbnailWidth` and `thumbnailHeight`. The `loadImage` signature belongs to `UCropImageEngine`, so I cannot add arguments there, and the constructor is the natural place for a setting that holds for a whole crop session. The other way the code suggests is to read the dimensions from `imageView`, or to drop the override and let Glide measure the view. That would change the requested size for every existing user, and a view that has not been laid out yet may have no useful dimensions. An explicit option leaves that decision with the screen that knows its layout.

Compatibility rests on the defaults. `thumbnailWidth` defaults to `DEFAULT_THUMBNAIL_SIZE`, which is 180, and `thumbnailHeight` defaults to `thumbnailWidth`. Creating the engine with no arguments therefore still leads to `override(180, 180)`. Passing only 320 gives 320 by 320, which suits square thumbnails, and passing 320 and 240 gives exactly those values. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that calls the constructor without arguments keeps working too.

Zero and negative values need a decision. Glide does not treat them as a usable override and probably falls back to measuring the view, so a wrong value would quietly give a size nobody asked for. I check both values in an `init` block with `require`, so 0 by 180 fails with an `IllegalArgumentException` whose message contains both numbers. The failure then appears where the engine is created and not later, during image loading. This also rules out Glide's special negative constant for the original size, which is acceptable because these are meant to be small previews.

The header comment promises a fixed 180 by 180 size and the comment above the request quotes the literal call, so both have to be reworded. The header also says that the Uri overload is bounded by the caller's maximum size. The new option has no bearing on that, and the parameter documentation says so. A test should pin down that the default engine requests 180 by 180, that a width alone also sets the height, that 320 and 240 arrive in that order, and that a zero or negative value in either position is refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image loading that the uCrop engine interface asks for, using Glide. The string-URL
- * overload draws into the given ImageView at a fixed 180 by 180 size. The Uri overload decodes a
+ * overload draws into the given ImageView at the thumbnail size chosen in the constructor, which is
+ * 180 by 180 unless the creator passes another one. The Uri overload decodes a
  * Bitmap no larger than the caller's maximum size and hands it to
  * MaiHaoWangHxPersonalDataActivityImageCropEngine1OnStartCropLoadImage1, which forwards the result
  * to the uCrop callback. Both overloads first print values from local helpers, then return without
@@ -16,7 +17,27 @@
 import com.torlevio.sjjd.utils.MaiHaoWangHxImageLoaderUtils
 import com.yalantis.ucrop.UCropImageEngine
 
-class MaiHaoWangHxPersonalDataActivityImageCropEngine1OnStartCrop1 : UCropImageEngine {
+/**
+ * @param thumbnailWidth width in pixels requested by the string-URL overload.
+ * @param thumbnailHeight height in pixels requested by the string-URL overload; the same as the
+ * width unless given. Neither value affects the Uri overload.
+ */
+class MaiHaoWangHxPersonalDataActivityImageCropEngine1OnStartCrop1(
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailHeight: Int = thumbnailWidth
+) : UCropImageEngine {
+
+    companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+    }
+
+    init {
+        // Glide does not honour an override that is zero or negative, so refuse it here.
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive, but was $thumbnailWidth x $thumbnailHeight"
+        }
+    }
+
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         // The helper ignores its arguments and returns 9456, so both printlns below print 9456.
         val showModeNavigationAliasEndpointOrientation = showModeNavigationAliasEndpointOrientation(761, mutableMapOf(), 2043)
@@ -34,11 +55,11 @@
         if (!MaiHaoWangHxImageLoaderUtils.assertValidRequest(context)) {
             return
         }
-        // override(180, 180) sets the requested size whatever the view's dimensions are, and
-        // imageView!! throws if the caller passed null.
+        // override sets the requested size to the configured thumbnail size whatever the view's
+        // dimensions are, and imageView!! throws if the caller passed null.
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
+            .override(thumbnailWidth, thumbnailHeight)
             .into(imageView!!)
     }
 
